When a presenter is logged in and opens their own room, the public chat still shows them the prompts meant for their audience: apply for the mic, place an order, the custom configured guide and the subscribe reminder. Each one appears under the presenter's own name and avatar, so they are being invited to act on themselves. These four prompts should produce no chat line when the logged-in user is the room's presenter. Every other viewer, including anyone not logged in, should keep getting exactly the prompts they get today.

Four methods here build a line that speaks in the presenter's name: createApplyMicGuideMessage, createGuideOrderMessage, parseGuideDynamicConfig and createSubscribeMessage. Each reads the presenter's uid, name and avatar from the live ticket, takes the noble level from the contribution response, and passes them to a message constructor. None of them asks who is looking at the chat. The only condition among the four on whether a line is built is in createSubscribeMessage, which returns null unless the subscribe status is 0.

That leaves one viewer for whom the lines make no sense, namely the presenter. If the logged-in uid is 1001 and the ticket's presenter uid is also 1001, createGuideOrderMessage returns an FmGuideOrderMessage carrying uid 1001, so the presenter sees their own avatar suggesting an order from themselves. The subscribe reminder most likely behaves the same way, since an account is probably never subscribed to itself and its status would then be 0.

The file already knows how to recognise the logged-in user. The noble branch of createEnterMessage works out a self flag by comparing the notice uid with the login module's uid and also requiring isLogin. I want the prompts to follow that same definition of self, so I move the expression into a small private method, isLoginUser, and let the enter message call it. The operands and their order are unchanged, so the flag on the VIP enter line has the same value as before.

The isLogin half matters more for the prompts than it first appears. A logged-out client probably reports uid 0, and a ticket that has not been filled in yet may well report presenter uid 0 too. Comparing uids alone would treat those two zeros as the same person and hide the prompts from an anonymous viewer. With the login requirement, uid 0 against presenter 0 while logged out gives false, and the prompt is still built.

I could paste the check into each of the four methods. They already repeat the same body, though: fetch the ticket, fetch the response, default the plate level to 0, call a constructor. Four copies of a new rule on top of that is how one of them ends up without it the next time a prompt is added. I would rather have one place that decides whether a presenter prompt is shown at all, with the four methods saying only which message they want.

So the shared body becomes createPresenterPrompt, which takes a tiny private interface with a single create method. Each public method passes a lambda that calls its own constructor. I hand over the ticket, the response and the computed plate level instead of flattening them into five values, because the constructors disagree on order: FmGuideCustomConfigMessage wants the avatar before the name, while the other three want the name first. Keeping the constructor call in the lambda keeps that difference visible, and the comment warning about it stays beside the call it describes.

Another option is to filter at the point where messages are inserted. FmRoomMessageTransmitter takes the results of createApplyMicGuideMessage and createGuideOrderMessage into a local, so a check could sit there. By then the message is only an IChatMessage, and the caller would need to know which calls are presenter prompts and look up the ticket again. Deciding whether an input deserves a line is already this class's job, as the null returns for subscribe status and missing enter notices show.

Returning null is the natural signal, and the class comment already tells callers to expect it. It is still a visible change for three of the methods: the apply-mic, order and custom guides never return null today, whereas createSubscribeMessage already can. The transmitter's handling of those results therefore has to be checked before this ships, because a caller may have come to rely on always getting an object. I extend the class comment to name this case so the contract is stated where people look for it.

For ordinary viewers the result should match today's exactly. Take login uid 1001, presenter uid 2002, and a response with iNobleLevel 3 and no tNobleLevel. At present createApplyMicGuideMessage builds a message with uid 2002, noble level 3 and plate level 0. With the shared method, isLoginUser(2002) is false, the plate level starts at 0 and stays there, and the lambda passes the same five values. If tNobleLevel is present with iAttrType 5, both versions pass 5.

For the presenter, login uid 1001 and presenter uid 1001, the shared method returns null right after reading the ticket. The contribution response is not consulted on that path, which is harmless since only the message needs it. In createSubscribeMessage the status check still comes first, so a status other than 0 returns null without touching the ticket, as it does now, and status 0 goes on to the presenter check.

The custom guide is the one I think about twice, because its text comes from configuration and could in principle be written for the presenter. It is posted under the presenter's own uid, avatar and name, though, so it reads as the presenter addressing the audience. I treat it like the other three. If some configured guide does target presenters, it probably ought to be attributed to something other than the presenter anyway.

A test should pin the four prompts against three situations: logged in as the presenter gives null, logged in as someone else gives a message with the presenter's details, and logged out with both uids at 0 still gives a message. For the custom guide it should also check that avatar and name land in the right positions. One more case should cover the VIP enter line, confirming that its self flag is true for the logged-in uid and false both for another uid and for a matching uid while logged out.

@@ -3,7 +3,8 @@
  * chat. Each method maps one input type's fields onto one message constructor and holds no state
  * between calls. Many methods consult the current login, live presenter, noble, meeting or
  * subscribe modules through ServiceCenter2. They return null when the input lacks needed data,
- * belongs to another presenter, or is filtered out, so callers must handle a null result.
+ * belongs to another presenter, or is filtered out, and the prompts made in the presenter's name
+ * return null when the presenter is the logged-in user, so callers must handle a null result.
  */
 package app.core;
 
@@ -128,7 +129,7 @@
         // equals the logged-in uid and the user is logged in; all others get the plain enter
         // message.
         if (ServiceCenter2.getService(INobleComponent.class).getModule().isNoble(notice.nobleLevel)) {
-            return new FmVipEnterMessage(notice.uid, notice.nickName, notice.headUrl, notice.uid == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid() && ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin(), notice.decorationList, notice.badgeList, notice.nobleLevel, notice.nobleAttrType, notice.petInfo);
+            return new FmVipEnterMessage(notice.uid, notice.nickName, notice.headUrl, isLoginUser(notice.uid), notice.decorationList, notice.badgeList, notice.nobleLevel, notice.nobleAttrType, notice.petInfo);
         }
         return new FmEnterMessage(notice.uid, notice.nickName, notice.headUrl, notice.decorationList, notice.badgeList, null);
     }
@@ -253,20 +254,12 @@
 
     /**
      * Builds the guide from the current presenter's uid, name and avatar in the live ticket plus
-     * the noble level from the contribution response. The plate level is 0 when that response has
-     * no noble info, the same rule used by createGuideOrderMessage, parseGuideDynamicConfig and
-     * createSubscribeMessage.
+     * the noble level from the contribution response. Like createGuideOrderMessage,
+     * parseGuideDynamicConfig and createSubscribeMessage, it goes through createPresenterPrompt
+     * and so returns null for the presenter's own login.
      */
     public static IChatMessage createApplyMicGuideMessage() {
-        int noblePlateLevel;
-        ILiveTicket ticket = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
-        ContributionPresenterRsp rsp = ServiceCenter2.getService(IPresenterInfoModule.class).getContributionPresenterRsp();
-        if (rsp.tNobleLevel != null) {
-            noblePlateLevel = rsp.tNobleLevel.iAttrType;
-        } else {
-            noblePlateLevel = 0;
-        }
-        return new FmGuideApplyMicMessage(ticket.getPresenterUid(), ticket.getPresenterName(), ticket.getPresenterAvatar(), rsp.iNobleLevel, noblePlateLevel);
+        return createPresenterPrompt((ticket, rsp, noblePlateLevel) -> new FmGuideApplyMicMessage(ticket.getPresenterUid(), ticket.getPresenterName(), ticket.getPresenterAvatar(), rsp.iNobleLevel, noblePlateLevel));
     }
 
     public static IChatMessage createGuideInfoMessage(GuideInfoMessage message) {
@@ -274,15 +267,7 @@
     }
 
     public static IChatMessage createGuideOrderMessage() {
-        int noblePlateLevel;
-        ILiveTicket ticket = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
-        ContributionPresenterRsp rsp = ServiceCenter2.getService(IPresenterInfoModule.class).getContributionPresenterRsp();
-        if (rsp.tNobleLevel != null) {
-            noblePlateLevel = rsp.tNobleLevel.iAttrType;
-        } else {
-            noblePlateLevel = 0;
-        }
-        return new FmGuideOrderMessage(ticket.getPresenterUid(), ticket.getPresenterName(), ticket.getPresenterAvatar(), rsp.iNobleLevel, noblePlateLevel);
+        return createPresenterPrompt((ticket, rsp, noblePlateLevel) -> new FmGuideOrderMessage(ticket.getPresenterUid(), ticket.getPresenterName(), ticket.getPresenterAvatar(), rsp.iNobleLevel, noblePlateLevel));
     }
 
     public static IChatMessage createHeartRankMessage(RankEvents.OnHeartRankChange event) {
@@ -313,17 +298,9 @@
     }
 
     public static IChatMessage parseGuideDynamicConfig(@NonNull FMLiveCustomGuideInfo info) {
-        int noblePlateLevel;
-        ILiveTicket ticket = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
-        ContributionPresenterRsp rsp = ServiceCenter2.getService(IPresenterInfoModule.class).getContributionPresenterRsp();
-        if (rsp.tNobleLevel != null) {
-            noblePlateLevel = rsp.tNobleLevel.iAttrType;
-        } else {
-            noblePlateLevel = 0;
-        }
         // The avatar comes before the name in this constructor, unlike the apply-mic and order
         // guides, so the argument order matters when this call is edited.
-        return new FmGuideCustomConfigMessage(info, ticket.getPresenterUid(), ticket.getPresenterAvatar(), ticket.getPresenterName(), rsp.iNobleLevel, noblePlateLevel);
+        return createPresenterPrompt((ticket, rsp, noblePlateLevel) -> new FmGuideCustomConfigMessage(info, ticket.getPresenterUid(), ticket.getPresenterAvatar(), ticket.getPresenterName(), rsp.iNobleLevel, noblePlateLevel));
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -439,18 +416,37 @@
     }
 
     public static IChatMessage createSubscribeMessage() {
-        int noblePlateLevel;
         // Only subscribe status 0 produces the prompt; any other status returns null.
         if (ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().getSubscribeStatus() != 0) {
             return null;
         }
+        return createPresenterPrompt((ticket, rsp, noblePlateLevel) -> new FmSubscribeMessage(ticket.getPresenterUid(), ticket.getPresenterName(), ticket.getPresenterAvatar(), rsp.iNobleLevel, noblePlateLevel));
+    }
+
+    /**
+     * Builds a prompt that speaks to the audience in the current presenter's name. The plate
+     * level is 0 when the contribution response has no noble info.
+     */
+    private static IChatMessage createPresenterPrompt(PresenterPrompt prompt) {
         ILiveTicket ticket = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
+        // Presenters in their own room would be prompting themselves, so they get no line.
+        if (isLoginUser(ticket.getPresenterUid())) {
+            return null;
+        }
         ContributionPresenterRsp rsp = ServiceCenter2.getService(IPresenterInfoModule.class).getContributionPresenterRsp();
+        int noblePlateLevel = 0;
         if (rsp.tNobleLevel != null) {
             noblePlateLevel = rsp.tNobleLevel.iAttrType;
-        } else {
-            noblePlateLevel = 0;
-        }
-        return new FmSubscribeMessage(ticket.getPresenterUid(), ticket.getPresenterName(), ticket.getPresenterAvatar(), rsp.iNobleLevel, noblePlateLevel);
+        }
+        return prompt.create(ticket, rsp, noblePlateLevel);
+    }
+
+    private static boolean isLoginUser(long uid) {
+        // The uid alone is not enough, because a logged-out user must never count as a match.
+        return uid == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid() && ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
+    }
+
+    private interface PresenterPrompt {
+        IChatMessage create(ILiveTicket ticket, ContributionPresenterRsp rsp, int noblePlateLevel);
     }
 }
